The curve and the daily records on the blood-sugar management screen are not connected. Someone who sees a high reading on the curve has to work out its day and then find that day in the date picker before she can see what else was recorded.

Selecting a point on the curve, by tap or by drag, should bring the records section and its date to that point's day. Moving quickly across several days must leave the records of the last chosen day on screen, even if earlier answers arrive late. The date picker keeps working as it does now.

The chart already accepts touches: initChart turns on highlighting per drag and per tap and attaches a marker view, so a selected point pops up its marker. Nothing else happens, because the chart has no selection listener. The only code around here that moves the records section to another day is the date picker callback, which rejects a future instant, stores the picked time in date, rewrites startDate1Tv and calls getRecordDetails. The curve knows which day a point belongs to, but that knowledge never reaches the records.

The missing piece is a translation from a point to a day. The x position carries it: the whole part of x is the day slot, and the last slot, fromType - 1, is today. The number of days back is therefore fromType - slot - 1. With fromType at 7 and today being 2024-05-20, a point at x = 4 is two days back, so 2024-05-18. With fromType at 30, a point at x = 29 is today. Under the present code both selections leave startDate1Tv and the records untouched; afterwards the first shows 2024-05-18 and requests that day.

I considered reading the day from the text attached to each entry for the marker. That text is meant for display, and its date format is probably the server's choice, so parsing it would tie this feature to a string nobody promised to keep stable. The slot arithmetic needs only fromType and the current date. I use Calendar to step back whole days instead of subtracting milliseconds, so a day of 23 or 25 hours cannot shift the result to a neighbouring date.

The picker and the chart should end in the same steps, so the three actions in the picker callback move into one method that both use. The future check stays in the picker, since only there can a future instant be chosen. On the chart side, an x at or beyond the right edge, such as 7 with a range of 7, would give minus one day back; holding the count at zero or more turns that into today, so the chart cannot ask for a future day either.

Dragging makes repeated selections likely, since the highlight can move from point to point under one finger. Several readings may also share a day, for example x = 4.2 and x = 4.6, which both fall in slot 4. Requesting the same records again would be pointless, so a selection whose formatted day equals the one already shown does nothing. The picker does not get this check: confirming the same day there fetches the records again today, and that should remain so.

Quick movement also exposes a weakness in getRecordDetails. Its callback stores whatever answer arrives, without regard to the day it was requested for. If the user passes 2024-05-18 and stops on 2024-05-19, and the answer for the 18th comes last, the records of the 18th appear beneath the date of the 19th. I keep the requested day with the request and drop an answer whose day no longer matches date. A reload for an unchanged day still passes that comparison, and the picker gains the same protection.

Deselecting a point should not send the records back anywhere, because there is no obviously right day to return to; the section simply stays on the last one. One short window remains: right after the range changes, fromType is already new while the old curve may still be drawn, so a point selected then is read against the new range. It closes when the new curve arrives, and I accept it.

Tests should pin the slot arithmetic for ranges 1, 7 and 30, including x equal to the range, and check that two points in one slot cause a single request. The most valuable one delivers two answers in reverse order and expects the records of the later choice to remain. It is also worth checking by hand whether the request callback shows a loading dialog, since that could probably interrupt a drag.

@@ -40,6 +40,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.XyBgColor;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -79,6 +81,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -352,13 +355,39 @@
         });
     }
 
+    /**
+     * Moves the records section to the day of a curve slot; slot fromType - 1 is today.
+     */
+    private void showRecordsOfSlot(int slot) {
+        Calendar day = Calendar.getInstance();
+        // A point on the right edge of the axis still counts as today, never as a future day.
+        day.add(Calendar.DAY_OF_YEAR, -Math.max(fromType - slot - 1, 0));
+        long time = day.getTimeInMillis();
+        // Dragging across several readings of the day already shown needs no new request.
+        if (TimeUtil.convertTime("yyyy-MM-dd", time).equals(TimeUtil.convertTime("yyyy-MM-dd", date))) {
+            return;
+        }
+        showRecordsOfDay(time);
+    }
+
+    private void showRecordsOfDay(long time) {
+        date = time;
+        startDate1Tv.setText(TimeUtil.convertTime("yyyy-MM-dd", new Date(date)));
+        // Only the records are reloaded for the new day. The curve stays on its range, which
+        // is counted from the current day.
+        getRecordDetails();
+    }
+
     private void getRecordDetails() {
+        final String day = TimeUtil.convertTime("yyyy-MM-dd", date);
         Map<String, String> map = new HashMap<>();
         map.put("monitorTypeId", id);
-        map.put("date", TimeUtil.convertTime("yyyy-MM-dd", date));
+        map.put("date", day);
         MonitorManager.getRecordDetailsByDate(TAG, map, new MyCallBack<MyResponse<List<RecordDetailsByDateVO>>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<List<RecordDetailsByDateVO>>> response) {
+                // Another day was chosen meanwhile; its own request fills the section.
+                if (!day.equals(TimeUtil.convertTime("yyyy-MM-dd", date))) return;
                 records = response.body().content == null ? new ArrayList<>() : response.body().content;
                 // Tabs are built from the first non-empty answer only. Later answers reuse those
                 // tabs, and an empty answer postpones building.
@@ -554,6 +583,18 @@
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view, 1);
         mv.setChartView(xtChart);
         xtChart.setMarker(mv);
+        // Selecting a reading also shows the records of its day.
+        xtChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRecordsOfSlot((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The records stay on the last chosen day.
+            }
+        });
 
         YAxis leftAxis = xtChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -643,11 +684,7 @@
                 toastShort("选择时间不能大于当前时间!");
                 return;
             }
-            date = pick.getTime();
-            startDate1Tv.setText(TimeUtil.convertTime("yyyy-MM-dd", new Date(date)));
-            // Only the records are reloaded for the new day. The curve stays on its range, which
-            // is counted from the current day.
-            getRecordDetails();
+            showRecordsOfDay(pick.getTime());
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
     }
